The security client keeps the password it is built with for its whole life. Once that account's password changes, possibly through this same client, later calls still send the old one. Let callers give an existing client a new password, so they need not rebuild it.

The comment in updateUser states the limit plainly: the call goes out with the endpoint and credentials fixed at construction. That is awkward here in particular, because this operation can probably change the password of the very account the client signs in with. After that the client holds an outdated password, and the only remedy is to construct another one and hand it to everything that holds the first.

I want a public setPassword that writes to the request context of the port the client already has. A port's request context applies to later requests, so endpoint, username and timeouts need no handling. Replacing the port would mean keeping the other settings around just to apply them again. I leave the username alone, because a password change concerns the same account, and a client for another account is better built separately. The method sits on the concrete class, not among the service operations, since it sends nothing itself.

Take a client built with the password "old1" whose account is then given "new2". Today getUsers after the change still carries "old1", with no way to correct it on that instance. With setPassword( "new2" ) called in between, the same getUsers carries "new2". Passing null removes the entry instead of storing a null value, so the client then has no password set. Calling the method does not update the account on the server; the caller still does that first.

The request context is probably shared between threads, so the method's comment asks callers to use it only while no other thread is using the client. The comment in updateUser has to change too, since of the settings it names only the endpoint and username stay fixed. A client test in the program refers to this class together with the name getUsers, which an additional method should leave unaffected. A new test should pin down that the password entry is replaced, that null removes it, and that the username entry survives both.

@@ -94,6 +94,27 @@
   }
 
   /**
+   * Replaces the password sent with all later calls, for example after the password of the account
+   * this client signs in with has changed. It does not change the account itself. Call it only
+   * while no other thread is using this client.
+   */
+  public void setPassword( String password )
+  {
+    Map< String, Object > requestContext = ( ( BindingProvider ) port ).getRequestContext();
+
+    // As at construction, a null value never ends up in the context.
+    if ( password == null )
+    {
+      requestContext.remove( BindingProvider.PASSWORD_PROPERTY );
+    }
+    else
+    {
+      requestContext.put( BindingProvider.PASSWORD_PROPERTY,
+                          password );
+    }
+  }
+
+  /**
    * Each operation forwards its request object unchanged and returns the port's response as is;
    * faults thrown by the port propagate unchanged to the caller.
    */
@@ -184,8 +205,8 @@
       throws SecurityFault,
              ServiceFault
   {
-    // Same pass-through as the other operations, using the endpoint and credentials fixed at
-    // construction.
+    // Same pass-through as the other operations, using the endpoint and username fixed at
+    // construction and the current password.
     return port.updateUser( parameters );
   }
 
